When a payment request fails, the error report can be wrong, and preparing the report can even stop the payment. The reported endpoint and body come from a separately built copy of the request, not from the request that is sent. If the endpoint URL lacks "/rest/v2/", the call fails with an index error before anything goes out. Connection and socket timeouts are reported as general errors, although a request timeout has its own error type.

Reports should describe the request actually sent, an unusual URL should not block a payment, and all three timeouts should be reported as "HttpRequestTimeout".

The present code describes the payment request twice. It first fills `requestBuilder` with the method, the endpoint path and the body, and reads `endpoint` and `parameters` from it for error reports. It then repeats the same three settings inside the `client.prepareRequest` block and sends that second request. Nothing ties the two together, so a header or body change made in only one of them would leave reports describing a request that never went out.

The endpoint label has a more direct problem. It is computed with `split("/rest/v2/")[1]`, which assumes that the separator is always in the URL. For a URL ending in "/rest/v2/pay/wallet" the split gives two parts and the label is "pay/wallet". For a URL ending in "/rest/v3/pay/wallet" it gives a single part, so reading index 1 throws an `IndexOutOfBoundsException`. That happens before `client.prepareRequest` runs, so the payment is never attempted, and the failure is reported as "GeneralException" with both `endpoint` and `parameters` still null. A value that exists only for diagnostics should not be able to do that.

The third weakness is in the catch clauses. Only `HttpRequestTimeoutException` gets the "HttpRequestTimeout" error type. Ktor also has `ConnectTimeoutException` for a connection that takes too long to open and `SocketTimeoutException` for a connection that goes quiet for too long. Both fall through to the `Exception` clause and are labelled "GeneralException". For a payment the distinction matters, because after a socket timeout the server may already have processed the request, and a generic label hides that the outcome is uncertain.

For the request, I build one `HttpRequestBuilder` in a small private function and use it both for the report values and for sending. Ktor has a `prepareRequest` overload that takes a builder, so the existing import covers it and the second set of settings disappears. The alternative is to keep the block form and read the values back from the sent request after `execute()`, but then a connection failure would leave the report without an endpoint or parameters, which is exactly when they are useful. Reading them from the builder before sending keeps them available for every failure of the call itself.

For the label, `substringAfter` fits better than a bounds check around the split. When the separator is present once, it returns the same text as today, so "/rest/v2/pay/wallet" still gives "pay/wallet". When it is absent, it returns the whole string, so the "/rest/v3/pay/wallet" case reports the full URL and the request goes out. There is one small difference if the separator occurs twice: the split keeps only the text between the two occurrences, while `substringAfter` keeps everything after the first. The longer text is the more accurate label, and such a path is unlikely for this endpoint.

For the timeouts, two more catch clauses would repeat the same handler call twice more, because Kotlin has no multi-catch. I prefer to let the `Exception` clause handle everything except `ResponseException` and choose the error type in one `when` function. The three existing strings stay exactly as they are. I reuse "HttpRequestTimeout" rather than introduce new type names because `ResponseErrorHandler` probably gives known types a meaning, and it still receives the exception itself, so the kind of timeout is not lost.

Two details need care when the clauses merge. The cancellation check must stay ahead of the handler call, so that a cancelled coroutine still rethrows instead of emitting an error. The request timeout clause also passes a literal null for the response text, while the merged clause passes `bodyAsText`. That variable is assigned only once the text has been read completely, so a timeout while sending or reading still reports null.

The neighbouring failures should not move. A refused connection is not a `ConnectTimeoutException`, so it remains a "GeneralException". A `JsonConvertException` keeps "UnexpectedResponseError" together with the captured text, and `ResponseException` keeps its own clause and handler. The file comment also gains a sentence on where the reported values come from and how timeouts are labelled.

Tests with a mock engine should pin this down. One should throw each of the three timeout exceptions and expect "HttpRequestTimeout" with a null response text. Another should cancel the call and expect no error result. The label is harder to reach because the path is fixed, but a normal failure should still report the text after "/rest/v2/", and the decoded `parameters` should match the string form of the params that were passed in.

@@ -3,7 +3,9 @@
  * collector. It emits a loading state first, then either a success or a call to the shared error
  * handler. Each handler call receives the endpoint suffix, a Base64 copy of the request body and
  * the raw response text. These three values start as null and are filled in order, so a failure
- * reports only what was captured before it.
+ * reports only what was captured before it. The endpoint and the body copy are read from the same
+ * request that is sent. Connection and socket timeouts are reported with the same error type as a
+ * request timeout.
  */
 package com.bridetix.puregold.shared.global.data.repository.payment
 
@@ -16,6 +18,8 @@
 import com.bridetix.puregold.shared.global.data.model.response.payment.PayViaGCashResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -29,6 +33,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+// Separates the server part of a URL from the endpoint suffix used in error reports
+private const val REST_PATH_MARKER = "/rest/v2/"
+
 internal suspend fun FlowCollector<ApiResult<BaseResponse<PayViaGCashResponse>>>.payViaGCash(
     client: HttpClient,
     body: PayViaGCashParams
@@ -38,21 +45,13 @@
     var parameters: String? = null
     var bodyAsText: String? = null
     try {
-        // A separate builder captures the endpoint and the encoded body for error reports
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Post
-        requestBuilder.url(ApiEndpoint.PayViaGCash.path)
-        requestBuilder.setBody(body)
-        // Keeps the URL text after "/rest/v2/", so a URL ending in "/rest/v2/pay/gcash" gives
-        // "pay/gcash".
-        endpoint = requestBuilder.url.buildString().split("/rest/v2/")[1]
+        // One builder supplies the error report values and is then sent, so a report always
+        // describes the real request.
+        val requestBuilder = buildPaymentRequest(body)
+        endpoint = requestBuilder.endpointSuffix()
         parameters = requestBuilder.body.toString().encodeBase64()
 
-        val statement = client.prepareRequest {
-            method = HttpMethod.Post
-            url(ApiEndpoint.PayViaGCash.path)
-            setBody(body)
-        }.execute()
+        val statement = client.prepareRequest(requestBuilder).execute()
 
         // The raw text is read before decoding, so a JsonConvertException at the next line still
         // reports it.
@@ -67,15 +66,31 @@
         }
     } catch (e: ResponseException) {
         ResponseErrorHandler.handleResponseException(this, e, endpoint, parameters, bodyAsText)
-    } catch (e: HttpRequestTimeoutException) {
-        // Passes null instead of the body, because a timeout means no response text was read.
-        ResponseErrorHandler.handleException(this, e, endpoint, parameters, null, errorType = "HttpRequestTimeout")
-    } catch (e: JsonConvertException) {
-        ResponseErrorHandler.handleException(this, e, endpoint, parameters, bodyAsText, errorType = "UnexpectedResponseError")
     } catch (e: Exception) {
         // Rethrows cancellation so that a cancelled coroutine stops rather than emitting an error
         // result.
         if (e is CancellationException) throw e
-        ResponseErrorHandler.handleException(this, e, endpoint, parameters, bodyAsText, errorType = "GeneralException")
+        // After a timeout bodyAsText is still null, because the response text was never fully read.
+        ResponseErrorHandler.handleException(this, e, endpoint, parameters, bodyAsText, errorType = errorTypeOf(e))
     }
 }
+
+private fun buildPaymentRequest(params: PayViaGCashParams): HttpRequestBuilder =
+    HttpRequestBuilder().apply {
+        method = HttpMethod.Post
+        url(ApiEndpoint.PayViaGCash.path)
+        setBody(params)
+    }
+
+// Keeps the URL text after the marker, so a URL ending in "/rest/v2/pay/wallet" gives
+// "pay/wallet". A URL without the marker is returned whole, so the label never stops a payment.
+private fun HttpRequestBuilder.endpointSuffix(): String =
+    url.buildString().substringAfter(REST_PATH_MARKER)
+
+private fun errorTypeOf(e: Exception): String = when (e) {
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> "HttpRequestTimeout"
+    is JsonConvertException -> "UnexpectedResponseError"
+    else -> "GeneralException"
+}
